The splash screen makes only one attempt to fetch the mobile app settings. On a first launch with no settings held, a single failed request or an unusable response sends the user straight on without brand colours or any other settings, and nothing fetches them again later. A brief network hiccup at startup therefore costs the whole session its settings. When no settings are held, the splash screen should try again a few times, a short while apart, keeping the loading alert up. Only after the last attempt fails should it carry on without settings as it does today.

Today onCreate starts the settings request through loadAppSettings and then checks AppData.SETTINGS. When settings are already held, it posts navigation after 500 ms. When they are not, it shows the loading alert and leaves navigation to the request callback. Both callbacks treat the request as final. taskFailed dismisses the alert and, if SETTINGS is still null, calls gotoActivity. taskCompletedSuccessful dismisses the alert first, stores and parses the body, and then navigates whenever flagAutoGo was set, even when parsing gave null or threw. The existing comments say so: "the app goes on without them" and "Navigation runs even when parsing gave null or failed".

The weak spot is the case where the activity is waiting because nothing is held. That is exactly when a second try has the most value and the least cost. The user is already looking at a loading alert. Back presses are swallowed. Nothing else in this screen will load the settings again. One dropped request on a cold start means the buttons never get their skin colours from SkinUtils.initialSettingBtnSkin, and SETTINGS stays null from then on. When SETTINGS is already held, a failure matters much less, because the held copy is used and navigation has already been scheduled.

So the retry applies only while SETTINGS is null. It is bounded: at most three requests in total, two seconds apart. I count attempts in a field that loadAppSettings increments each time it starts a request. A small helper, canRetrySettings, answers whether another try is allowed: SETTINGS is null, fewer than MAX_SETTING_ATTEMPTS requests have been made, and the activity has not been destroyed. A second helper, retryAppSettings, logs a warning naming the next attempt and posts a delayed runnable on BaseApplication.getBaseHandler(). The handler and postDelayed are already used the same way in onCreate. The runnable calls loadAppSettings again, which builds a fresh handler and a fresh request.

I considered retrying in a tight loop right inside the callback. I also considered a growing back-off. A tight loop gives a flaky connection no time to recover. A back-off is more machinery than three attempts justify. A fixed delay on the same handler the screen already uses keeps everything on the main thread, so the attempt counter and the flags need no synchronisation.

In taskFailed, the retry check comes before the dismiss. While another attempt is allowed, the handler schedules it and returns, and the loading alert stays up. Without the early return, the dismiss would flash the alert away between attempts even though the user is still waiting. Once no attempt remains, the old behaviour follows unchanged: dismiss, then go to the next screen if SETTINGS is null. The outer isCancel check stays where it is. If the loading alert was cancelled, nothing in taskFailed runs, so no retry is scheduled either. The alert is shown with false as its second argument, which probably means it cannot be cancelled at all, but I keep that branch as it is.

The success path needs the same treatment for responses that arrive but leave nothing usable. Examples are a body that parseStrJSONMobileAppSetting rejects with a JSONException or ParseException, or one it turns into null. In those cases flagAutoGo is true and SETTINGS is still null after the try block. That is the condition for flagAutoGo && canRetrySettings(). To keep the alert up across such a retry, the Alerts.Loading.dismiss() call moves from the top of taskCompletedSuccessful to just before the final navigation check. When no retry happens, the order the user sees is the same as today: dismiss, then gotoActivity if flagAutoGo.

A response that parses but carries an error string is not retried. It still yields a non-null MobileAppSetting, SETTINGS is set from it, and canRetrySettings returns false. That matches the present treatment of such a response as settings, with the error only logged.

The raw body is still written to preferences before parsing on every attempt that reaches the success callback. So a bad body can overwrite the stored one, exactly as it can today. I leave that alone because the stored value is something saved data may rest on, and the task is only about trying again.

Rotation is the edge case that makes the destroyed flag necessary. A configuration change recreates the activity. The new instance runs onCreate and its own loadAppSettings, but a retry runnable posted by the old instance would still fire and start another chain of requests tied to a dead activity. I add onDestroy to set destroyed before calling super. The retry runnable returns at once if it sees the flag, and canRetrySettings refuses to schedule anything for a destroyed instance. I deliberately do not add the flag to the navigation calls. A callback arriving for a destroyed instance behaves exactly as before, and only the new retry chain is stopped.

Double navigation cannot arise from the retries. A retry is only scheduled while SETTINGS is null. In that state onCreate took the alert branch, so the 500 ms runnable was never posted, and only the final callback of the chain calls gotoActivity. When SETTINGS was held at onCreate, canRetrySettings is false on every path, so behaviour there is identical to today.

Take a cold start with no network and SETTINGS null. Currently the alert appears, the single request fails, taskFailed dismisses the alert and calls gotoActivity with SETTINGS still null, and LandingActivity opens when no auth token is held. With the new lines, attempt 1 fails and 1 < 3, so the warning reads "attempt 2 of 3" and the retry waits 2000 ms. Attempt 2 fails and 2 < 3, so "attempt 3 of 3" follows after another 2000 ms. Attempt 3 fails, 3 < 3 is false, and the alert is dismissed and the same navigation happens. That is three requests and about four seconds of waiting plus request time.

Now take a first response whose body makes the parser throw JSONException, followed by a good response. Currently the exception is printed, flagAutoGo is true, and the screen moves on with SETTINGS null. With the new lines, the first callback sees flagAutoGo true and SETTINGS null and schedules attempt 2. The second response is parsed into SETTINGS and the skin colours are set. When that callback checks flagAutoGo && canRetrySettings(), flagAutoGo is true because SETTINGS was null when the callback began, but canRetrySettings is false because SETTINGS is now set. So it dismisses the alert and navigates with settings in place.

The header comment has to describe the retry, and the two inline comments that promise immediate navigation have to say it now happens after the last attempt. I reword all three. Names other code might use stay as they are: the class, onBackPressed and the flow that the Robolectric setup call drives through onCreate. That setup call keeps working, because loadAppSettings still runs once from onCreate. A test should stub the settings request to fail while SETTINGS is null. It should then assert that the request is made three times, that the loading alert stays up in between, and that LandingActivity is started only after the third failure. A second test should check that with SETTINGS already held, a failed request is made once and navigation still follows the 500 ms delay. How ApiHelper can be stubbed from the test still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the splash screen while asking the server for mobile app settings. It then sends the user
  * to the landing screen when no auth token is held, or to the search screen otherwise. When
  * AppData.SETTINGS is set at the check made after the request starts, navigation runs after 500
- * ms. When it is null, a loading alert shows and the request callback navigates instead. A
- * successful response is saved to preferences, parsed into AppData.SETTINGS and used to set the
- * button skin colours.
+ * ms. When it is null, a loading alert shows and the request callback navigates instead. While no
+ * settings are held, a failed request or a response that leaves none is tried again, up to
+ * MAX_SETTING_ATTEMPTS requests in all, SETTING_RETRY_DELAY_MS apart, with the alert kept up; after
+ * the last attempt navigation goes on without settings. A successful response is saved to
+ * preferences, parsed into AppData.SETTINGS and used to set the button skin colours.
  */
 package com.app.ondemand;
 
@@ -28,6 +30,13 @@
 
 public class SplashActivity extends Activity {
     private final String TAG = "SplashActivity";
+    // How many settings requests are made in all while no settings are held.
+    private static final int MAX_SETTING_ATTEMPTS = 3;
+    // Wait between a settings request that left no settings and the next one.
+    private static final long SETTING_RETRY_DELAY_MS = 2000L;
+
+    private int settingAttempts = 0;
+    private boolean destroyed = false;
 
     /**
      * Called when the activity is first created.
@@ -66,24 +75,31 @@
     }
 
     private void loadAppSettings() {
+        settingAttempts++;
         
         HttpTask.HttpTaskHandler handler = new HttpTask.HttpTaskHandler() {        
             @Override
             public void taskFailed(int statusCode, String responseBody) {
                 // When the loading alert was cancelled, nothing here runs, navigation included.
                 if (!Alerts.Loading.isCancel()) {
-                    Alerts.Loading.dismiss();
                     if (responseBody != null) {
                         Log.e(TAG, responseBody);
                     }
-                    // With no settings held nothing else moves on, so the app goes on without them.
+                    // While no settings are held and attempts remain, ask again and keep the
+                    // loading alert up.
+                    if (canRetrySettings()) {
+                        retryAppSettings();
+                        return;
+                    }
+                    Alerts.Loading.dismiss();
+                    // With no settings held after the last attempt nothing else moves on, so the
+                    // app goes on without them.
                     if (AppData.SETTINGS == null) gotoActivity();
                 }
             }
 
             @Override
             public void taskCompletedSuccessful(int statusCode, String responseBody) {
-                Alerts.Loading.dismiss();
                 // flagAutoGo records whether settings were missing before this response; only in
                 // that case does this callback navigate.
                 boolean flagAutoGo = false;
@@ -117,7 +133,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Navigation runs even when parsing gave null or failed and SETTINGS is still null.
+                // A response that left no settings behind is asked for again while attempts
+                // remain; the loading alert stays up meanwhile.
+                if (flagAutoGo && canRetrySettings()) {
+                    retryAppSettings();
+                    return;
+                }
+                Alerts.Loading.dismiss();
+                // Navigation runs even when the last attempt gave null or failed parsing and
+                // SETTINGS is still null.
                 if(flagAutoGo) {
                     gotoActivity();
                 }
@@ -126,6 +150,30 @@
         
         ApiHelper.getInstance().getMobileAppSetting(Constant.appName(), handler);
     }
+
+    private boolean canRetrySettings() {
+        return AppData.SETTINGS == null && settingAttempts < MAX_SETTING_ATTEMPTS && !destroyed;
+    }
+
+    private void retryAppSettings() {
+        Log.w(TAG, "Retrying application setting request, attempt " + (settingAttempts + 1)
+                + " of " + MAX_SETTING_ATTEMPTS);
+        BaseApplication.getBaseHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A recreated screen runs its own request, so a destroyed one stops here.
+                if (destroyed) return;
+                loadAppSettings();
+            }
+        }, SETTING_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
     
     @Override
     public void onBackPressed() {
